Refreshing the availability of the services loses the user's choice. If delivery or pickup is selected when its update method runs, the button drops to NOT_SELECTED or DISABLED, no other button is selected in its place, and the matching flag stays true. The screen then shows no chosen service, while the flag still claims one. The company buttons have the same problem.

A refresh should keep the selected service as long as it is still available. If it is no longer available, the default option should become selected and the delivery and pickup flags should be cleared. The rules for availability stay as they are.

The four update methods, updateDeliveryState, updatePickupState, updateCompanyPickupState and updateCompanyDeliveryState, all have the same shape. Each computes a state that is either NOT_SELECTED or DISABLED and assigns it to its button. None of them reads the old value of the button, so SELECTED can never survive a call. The comment in updateDeliveryState even says that the assignment turns a SELECTED delivery button back into NOT_SELECTED.

That would be harmless if something else became selected in the same step, but nothing does. The methods write only to their own button, so the default button keeps the NOT_SELECTED that it got when the user chose another service. The flags are not written either. After a refresh the six buttons, which are meant to be mutually exclusive, can therefore have no selected member at all.

Take delivery as the first example. Suppose deliveryButton is SELECTED, deliveryFlag is true, defaultButton is NOT_SELECTED, the home-delivery closing date is tomorrow, groupInfo is null and the game is national. The present updateDeliveryState sets deliveryButton to NOT_SELECTED and leaves the rest alone. Delivery is perfectly available, yet it is no longer chosen, and deliveryFlag is still true. With the new lines, deliveryButton is SELECTED afterwards and deliveryFlag is still true, so the two agree.

For the second example, keep everything the same but move the closing date to yesterday. The present code sets deliveryButton to DISABLED, while defaultButton stays NOT_SELECTED and deliveryFlag stays true. With the new lines, deliveryButton is DISABLED as before, defaultButton becomes SELECTED, and deliveryFlag and pickupFlag are both false.

This matters to callers. EnviosRecogidasConfigurator asks isDeliverySelected and isPickupSelected, and it also observes deliveryFlag and pickupFlag. Today those two sources can contradict each other after a refresh. Depending on which one it consults, the configurator could probably treat the same order as a delivery in one place and as a digital ticket in another.

The company buttons suffer in a slightly different way. A click on one of them starts a coroutine that waits 500 ms and then reverts the button only if it is still SELECTED. If an update runs within those 500 ms, the present code has already set the button to NOT_SELECTED, so the check fails and the promised fallback to the default button never happens. Once an available button keeps SELECTED through an update, the check succeeds and the fallback works without any change to the coroutine's code.

If the company service becomes unavailable within those 500 ms, the update disables the button and selects the default at once. The coroutine then finds DISABLED, does nothing, and the result is already right. I extend the comment in the coroutine to cover both cases, because the reader of that check needs to know what an update can do in between.

I put the rule into one private helper, applyAvailability, which takes the button and a boolean. The update methods keep their conditions and only decide whether the service is available, and the helper turns that answer into a state. Repeating the check for SELECTED and the fallback in four methods would invite them to drift apart, and the rule is the same for all of them.

For the fallback I call resetSelection, because it already does exactly what is needed: it selects the default exclusively and clears both flags. The order matters here. The button has to be DISABLED before resetSelection runs, since disabled buttons stay disabled there. The withdrawn button then receives a single new value, and it does not pass through NOT_SELECTED on the way.

I considered leaving the methods as they are and having the caller invoke resetSelection after every refresh. That would restore a consistent state, but it would also throw away a delivery choice that is still valid, which is the more annoying half of the problem. I also considered only clearing the flags in the update methods. That would make the flags agree with the buttons, but there would still be no selected option.

A button that is not selected behaves as it does today. If its service is available it becomes NOT_SELECTED, which also reopens a button that was DISABLED, and if not it becomes DISABLED. In neither case does the helper touch the selection, so updating pickup while delivery is selected cannot disturb delivery. The order in which the four updates run therefore has no influence on which service ends up selected.

One difference is visible to observers. An update on a selected and available button now delivers SELECTED, where it used to deliver NOT_SELECTED. I still assign the value even if it has not changed, so every update notifies the observers as before. LiveData redelivers its current value to a new observer anyway, so an observer should already tolerate a repeated SELECTED, but it has to be checked that the pickup and delivery observers only redraw the button and do not start something new.

Another point to check is whether a caller relied on an update to drop the choice when the user moves to a different draw. The configurator calls resetSelection itself, which is the explicit way to do that, so I expect no problem. Three comments also need to follow the new behaviour: the file header, the comment on the flags, and the one in updateDeliveryState that describes the lost selection.

Tests should pin down the four combinations of available or not and selected or not, at least for delivery and pickup, and check the default button and both flags each time. One more test should click a company button, run its update with the service still available, advance the virtual time past 500 ms and expect the default to be SELECTED. A last one should refresh pickup to DISABLED while delivery is SELECTED and expect delivery and deliveryFlag to be untouched.

@@ -1,8 +1,10 @@
 /*
  * A view model that holds the state of six mutually exclusive service buttons, two flags marking
  * whether delivery or pickup is chosen, and a visibility flag, all as LiveData for the view to
- * observe. The update methods set each button to NOT_SELECTED or DISABLED from the game, the next
- * draw and the group, and the click handlers branch on whatever state those calls left. Clicking
+ * observe. The update methods decide from the game, the next draw and the group whether a service
+ * is available. An available service keeps its selection. An unavailable one becomes DISABLED, and
+ * if it was the selected one, the default button is selected instead and both flags are cleared.
+ * The click handlers branch on whatever state those calls left. Clicking
  * an enabled, unselected button selects it and deselects the rest. Delivery and pickup also set
  * their flag and return true, while the company and quadalio buttons run a supplied action and
  * fall back to the default button half a second later.
@@ -36,7 +38,8 @@
 
     /**
      * Each of these flags is set true only by its own click handler, and is cleared by the other
-     * handler, by resetSelection and by reselectDigitalForUserReturn.
+     * handler, by resetSelection, by reselectDigitalForUserReturn and by an update method that
+     * disables the option that is selected at that moment.
      */
     private val deliveryFlag = MutableLiveData(false)
     private val pickupFlag = MutableLiveData(false)
@@ -74,7 +77,9 @@
         viewModelScope.launch {
             // The coroutine runs in viewModelScope, so it is cancelled if the view model is
             // cleared first. After 500 ms it reverts only a button that is still SELECTED, so a
-            // different option chosen in the meantime is kept.
+            // different option chosen in the meantime is kept. An update method that runs during
+            // the delay either leaves the button SELECTED, so that it is still reverted here, or
+            // disables it and selects the default at once, so that nothing is left to do.
             delay(500)
             if (button.value == ButtonState.SELECTED) {
                 button.value = ButtonState.NOT_SELECTED
@@ -231,8 +236,39 @@
         }
     }
 
+    /**
+     * Turns the availability that an update method has worked out for one option into the state of
+     * its button, without losing the choice of the user:
+     * - available and SELECTED: the button stays SELECTED and the flags are left alone.
+     * - available and not SELECTED: the button becomes NOT_SELECTED, which also reopens an option
+     *   that was DISABLED.
+     * - unavailable and SELECTED: the button becomes DISABLED and the default option is selected.
+     * - unavailable and not SELECTED: the button becomes DISABLED and the selection is left alone.
+     *
+     * The update methods can therefore run in any order and as often as needed. If an option was
+     * selected before, exactly one is selected afterwards.
+     */
+    private fun applyAvailability(
+        button: MutableLiveData<ButtonState>,
+        available: Boolean,
+    ) {
+        val wasSelected = button.value == ButtonState.SELECTED
+        if (available) {
+            // The value is assigned even if it is unchanged, so every update notifies observers.
+            button.value = if (wasSelected) ButtonState.SELECTED else ButtonState.NOT_SELECTED
+            return
+        }
+        // The button is disabled before the selection is reset, because resetSelection would turn
+        // a button that is still SELECTED into NOT_SELECTED first.
+        button.value = ButtonState.DISABLED
+        if (wasSelected) {
+            resetSelection()
+        }
+    }
+
     fun resetSelection() {
         // Disabled buttons stay disabled, and only the default button becomes SELECTED.
+        // applyAvailability relies on this when it withdraws the selected option.
         selectExclusively(defaultButton)
         resetDeliveryFlag()
         resetPickupFlag()
@@ -252,14 +288,14 @@
     ) {
         // Delivery is enabled only if the home-delivery closing date exists and is still in the
         // future, there is no group, and the game is national. A closing date of yesterday gives
-        // DISABLED. This assignment also turns a SELECTED delivery button back into NOT_SELECTED.
-        val state =
-            if (sorteo.fechaCierreEnvioCasa != null && sorteo.fechaCierreEnvioCasa.after(Date()) && groupInfo == null && isNationalGame(juego)) {
-                ButtonState.NOT_SELECTED
-            } else {
-                ButtonState.DISABLED
-            }
-        deliveryButton.value = state
+        // DISABLED. A SELECTED delivery button stays SELECTED as long as delivery is enabled, and
+        // gives way to the default option otherwise.
+        val available =
+            sorteo.fechaCierreEnvioCasa != null &&
+                sorteo.fechaCierreEnvioCasa.after(Date()) &&
+                groupInfo == null &&
+                isNationalGame(juego)
+        applyAvailability(deliveryButton, available)
     }
 
     fun updatePickupState(
@@ -268,13 +304,12 @@
         groupInfo: GroupInfoBase?,
     ) {
         // The same rule as delivery, but using the pickup closing date.
-        val state =
-            if (sorteo.fechaCierreRecogida != null && sorteo.fechaCierreRecogida.after(Date()) && groupInfo == null && isNationalGame(juego)) {
-                ButtonState.NOT_SELECTED
-            } else {
-                ButtonState.DISABLED
-            }
-        pickupButton.value = state
+        val available =
+            sorteo.fechaCierreRecogida != null &&
+                sorteo.fechaCierreRecogida.after(Date()) &&
+                groupInfo == null &&
+                isNationalGame(juego)
+        applyAvailability(pickupButton, available)
     }
 
     fun updateCompanyPickupState(
@@ -283,14 +318,13 @@
         groupInfo: GroupInfoBase?,
     ) {
         // Both company buttons use this same condition, so they are always enabled or disabled
-        // together.
-        val state =
-            if (sorteo.hasQuadalioEmpresas() && groupInfo == null && isNationalGame(juego)) {
-                ButtonState.NOT_SELECTED
-            } else {
-                ButtonState.DISABLED
-            }
-        companyPickupButton.value = state
+        // together. If one of them is SELECTED while its external screen opens, an update keeps it
+        // so, and reselectDigitalForUserReturn can still revert it.
+        val available =
+            sorteo.hasQuadalioEmpresas() &&
+                groupInfo == null &&
+                isNationalGame(juego)
+        applyAvailability(companyPickupButton, available)
     }
 
     fun updateCompanyDeliveryState(
@@ -298,13 +332,11 @@
         sorteo: ProximoSorteo,
         groupInfo: GroupInfoBase?,
     ) {
-        val state =
-            if (sorteo.hasQuadalioEmpresas() && groupInfo == null && isNationalGame(juego)) {
-                ButtonState.NOT_SELECTED
-            } else {
-                ButtonState.DISABLED
-            }
-        companyDeliveryButton.value = state
+        val available =
+            sorteo.hasQuadalioEmpresas() &&
+                groupInfo == null &&
+                isNationalGame(juego)
+        applyAvailability(companyDeliveryButton, available)
     }
 
     /**
